Reading visit reminders by status only gives back one object. When several rows share a status, such as two visits "In Progress", every match is copied into the same object and only the last row's values survive. Callers cannot see the others without loading the whole table and filtering it themselves. Please add a way to get every reminder with a given status as a list, in provider order. It should return an empty list rather than null when nothing matches. The existing single-object lookup and the full-table read must keep their current results.

Today getPlannedVisitByVisitStatus queries CONTENT_URI with the selection STATUS " =?" and the caller's status as the only argument. It creates one VisitReminder before the loop and copies every matching row into that same object. All 23 setters run on each pass, so after the loop the object holds the last matching row and nothing from the earlier ones. When nothing matches, the caller gets the untouched fresh object. The method's own comment already warns about this collapse. The callers pass "In Progress" and read fields such as getPlannedSiteVisitDt from whatever comes back, so they depend on the single-object shape. I will leave that method's contract alone.

The only other way to see more than one row is getPlannedVisits. It reads the whole table with no selection and returns null for an empty cursor or any exception. A caller that wants every "In Progress" row would have to call it, check for null, and filter on getStatus by hand. That is awkward, and it also throws away the SQL selection the provider could apply.

So the feature is a second status reader that returns a list. I will call it getPlannedVisitsByVisitStatus, the plural of the existing name, so the two sit side by side and a caller can tell them apart at a glance. It runs the same query as the single-object version, the same selection string and the same argument array. The filtering therefore behaves the same: exact equality on the status column, including case.

I have to choose what the list method returns when nothing matches. getPlannedVisits returns null, and its comment warns callers to check for that. I do not want to copy that trap into a new method. The new reader returns an empty list when the cursor is null or has no rows, so a caller can loop over the result straight away. I also choose not to swallow exceptions the way getPlannedVisits does. A failure to read means the caller should not believe "no visits", and getPlannedVisitByVisitStatus already lets exceptions from the cursor pass through. The cursor is closed in a finally block, so every exit, including the early empty return, releases it.

Row order is the provider's order, because no sort order is passed, just as in the other readers. I considered sorting on PLANNED_SITE_VISIT_DT. But that column is read as a string, and nothing in this class fixes its date format. A text sort could quietly put dates in the wrong order. Keeping provider order matches getPlannedVisits and makes no claim about the format.

The larger design question is the column mapping. The 23-line block that copies a cursor row into a VisitReminder already exists twice, once in getPlannedVisitByVisitStatus and once in getPlannedVisits. A third copy in the new method would mean three places to keep in step with VisitReminderContract. The class header already names that as the thing that must not drift. So I will move the block into one private helper, copyRowInto(Cursor, VisitReminder). It copies the current row into the object it is given and neither moves nor closes the cursor. All three readers call it.

The helper takes the target object as a parameter instead of creating and returning a new one, and that is deliberate. getPlannedVisitByVisitStatus reuses a single object across rows, and I want its result to stay exactly what it is today. The helper sets the same 23 fields with the same getInt and getString calls in the same order. Each pass therefore leaves the reused object in the same state the inline block did. getPlannedVisits and the new method pass a fresh VisitReminder on each pass, so each list entry keeps its own row. The comment about integer columns being read with getInt to match CREATE_STRING moves into the helper with the calls it describes.

Here is an example. Say the table holds two rows with status "In Progress", planned dates A then B, and one row with status "Completed". Today getPlannedVisitByVisitStatus(ctx, "In Progress") returns one VisitReminder whose planned date is B, and the row dated A cannot be reached through it. After the change, that call still returns the same single object with date B. The new call with "In Progress" returns a list of two: first the object for A, then the object for B, each with its own id and other fields. The new call with "Completed" returns a list of one.

Now take a table with no row for the status asked for, say "Missed". getPlannedVisitByVisitStatus keeps returning a fresh VisitReminder with constructor defaults. The new method returns a list of size zero. If the table is completely empty, getPlannedVisits still returns null, because its early return on a zero count stays as it is. The new method still returns an empty list, which is the difference I want to document next to it.

There is one edge case about arguments. A null status goes into the selection argument array exactly as in the single-object version. On the platform's SQLite binding, a null selection argument is probably rejected with an exception, not matched against NULL. The new method does not catch that, so a null status fails loudly in both methods. A blank string simply matches rows whose status is the empty string, if there are any.

Some comments must change. The class header says three readers copy columns back, and with the new method there are four, three of them going through one shared helper. I will reword that sentence. The javadoc of getPlannedVisitByVisitStatus should point to the list reader for callers who need every match, so the collapse warning comes with a way out. The comment in getPlannedVisits saying a new object is created on each pass is still true, because that method still creates one before calling the helper. The comment about exceptions from a column lookup or getter also still holds, since those calls now happen inside the helper called within the same try.

Nothing about writing changes. saveVisitReminderData, its batch, its plannedDate side effect and its exception wrapping stay untouched, as does deleteVisitReminderData. getPlannedDate still reads only the one column itself and does not use the helper. It has no object to fill, so routing it through copyRowInto would only add work.

A test should pin down the following. With two matching rows A then B, the new method returns two distinct objects in that order with their own planned dates. The single-object lookup on the same data still returns B's values. A status with no rows gives an empty, non-null list. getPlannedVisits on an empty table still gives null. A round trip of saveVisitReminderData followed by the new reader should check all 23 fields, including the integer ones such as EPOCH_NUM and CUMULATIVE_STUDY_DAY, so the shared helper is proven to match the writer column for column.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads visit reminder rows through the content provider addressed by
  * VisitReminderContract. saveVisitReminderData turns each VisitReminder into an insert and submits
- * them together in one applyBatch call, deleteVisitReminderData clears every row, and three
- * readers query CONTENT_URI and copy columns back into VisitReminder objects. Every method is
+ * them together in one applyBatch call, deleteVisitReminderData clears every row, and four
+ * readers query CONTENT_URI and copy columns back into VisitReminder objects, the three that
+ * build whole objects doing so through one shared row-copying helper. Every method is
  * static and works only through the given Context's ContentResolver, so the only state they share
  * is the plannedDate field a save leaves behind. Column names come from
  * VisitReminderContract.VisitReminderColumns, so the writer and the readers must stay in step with
@@ -169,7 +170,8 @@
      * Looks up rows whose status equals pVisitStatus and copies them into one VisitReminder that
      * is reused across rows, so with several matches the last row's values win; with no match it
      * returns a fresh VisitReminder holding whatever its constructor sets, never null, so callers
-     * must inspect its fields to tell the cases apart.
+     * must inspect its fields to tell the cases apart. Callers that need every matching row should
+     * use getPlannedVisitsByVisitStatus instead.
      */
     public static VisitReminder getPlannedVisitByVisitStatus(Context ctx, String pVisitStatus)
     {
@@ -178,31 +180,7 @@
                 VisitReminderContract.VisitReminderColumns.STATUS +" =?" , new String[]{pVisitStatus},null);
         if(cursor.moveToFirst()) {
             do {
-                visitReminder.setId(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.ID)));
-                visitReminder.setPlannedSiteVisitDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.PLANNED_SITE_VISIT_DT)));
-                // Integer columns are read with getInt to match the INTEGER types in
-                // CREATE_STRING; the remaining columns are read as strings.
-                visitReminder.setEpochCd(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EPOCH_CD)));
-                visitReminder.setSubjectCd(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.SUBJECT_CD)));
-                visitReminder.setStudyCd(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.STUDY_CD)));
-                visitReminder.setEpochName(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EPOCH_NAME)));
-                visitReminder.setEpochNum(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EPOCH_NUM)));
-                visitReminder.setTimepointCd(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.TIME_POINT_CD)));
-                visitReminder.setTimepointName(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.TIME_POINT_NAME)));
-                visitReminder.setTimepointNum(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.TIME_POINT_NUM)));
-                visitReminder.setEventCd(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_CD)));
-                visitReminder.setEventName(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_NAME)));
-                visitReminder.setEventType(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_TYPE)));
-                visitReminder.setEventWindow(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_WINDOW)));
-                visitReminder.setEventWindowUOM(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_WINDOW_UOM)));
-                visitReminder.setCumulativeStudyDay(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.CUMULATIVE_STUDY_DAY)));
-                visitReminder.setStatus(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.STATUS)));
-                visitReminder.setLastUpdateBy(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.LAST_UPDATE_BY)));
-                visitReminder.setLastUpdateDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.LAST_UPDATE_DT)));
-                visitReminder.setCreatedBy(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.CREATED_BY)));
-                visitReminder.setCreatedDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.CREATED_DT)));
-                visitReminder.setMinPlannedSiteVisitDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.MIN_PLANNED_SITE_VISIT_DT)));
-                visitReminder.setMaxPlannedSiteVisitDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.MAX_PLANNED_SITE_VISIT_DT)));
+                copyRowInto(cursor, visitReminder);
 
             } while (cursor.moveToNext());
 
@@ -216,6 +194,34 @@
 
         return visitReminder;
 
+    }
+
+    /**
+     * Returns one new VisitReminder per row whose status equals pVisitStatus, in the order the
+     * provider returns them, so several matching visits are all kept instead of collapsing into the
+     * last one. With no match or a null cursor it returns an empty list, never null; an exception
+     * while reading is not caught, but the cursor is closed on every exit.
+     */
+    public static List<VisitReminder> getPlannedVisitsByVisitStatus(Context ctx, String pVisitStatus) {
+        List<VisitReminder> visitReminderList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(VisitReminderContract.CONTENT_URI, null,
+                    VisitReminderContract.VisitReminderColumns.STATUS + " =?", new String[]{pVisitStatus}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return visitReminderList;
+            }
+            do {
+                VisitReminder visitReminder = new VisitReminder();
+                copyRowInto(cursor, visitReminder);
+                visitReminderList.add(visitReminder);
+            } while (cursor.moveToNext());
+            return visitReminderList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -242,29 +248,7 @@
                     // A new object is created on each pass, unlike getPlannedVisitByVisitStatus,
                     // so every list entry holds its own row's values.
                     visitReminderlBO = new VisitReminder();
-                    visitReminderlBO.setId(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.ID)));
-                    visitReminderlBO.setPlannedSiteVisitDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.PLANNED_SITE_VISIT_DT)));
-                    visitReminderlBO.setEpochCd(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EPOCH_CD)));
-                    visitReminderlBO.setSubjectCd(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.SUBJECT_CD)));
-                    visitReminderlBO.setStudyCd(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.STUDY_CD)));
-                    visitReminderlBO.setEpochName(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EPOCH_NAME)));
-                    visitReminderlBO.setEpochNum(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EPOCH_NUM)));
-                    visitReminderlBO.setTimepointCd(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.TIME_POINT_CD)));
-                    visitReminderlBO.setTimepointName(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.TIME_POINT_NAME)));
-                    visitReminderlBO.setTimepointNum(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.TIME_POINT_NUM)));
-                    visitReminderlBO.setEventCd(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_CD)));
-                    visitReminderlBO.setEventName(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_NAME)));
-                    visitReminderlBO.setEventType(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_TYPE)));
-                    visitReminderlBO.setEventWindow(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_WINDOW)));
-                    visitReminderlBO.setEventWindowUOM(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_WINDOW_UOM)));
-                    visitReminderlBO.setCumulativeStudyDay(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.CUMULATIVE_STUDY_DAY)));
-                    visitReminderlBO.setStatus(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.STATUS)));
-                    visitReminderlBO.setLastUpdateBy(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.LAST_UPDATE_BY)));
-                    visitReminderlBO.setLastUpdateDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.LAST_UPDATE_DT)));
-                    visitReminderlBO.setCreatedBy(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.CREATED_BY)));
-                    visitReminderlBO.setCreatedDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.CREATED_DT)));
-                    visitReminderlBO.setMinPlannedSiteVisitDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.MIN_PLANNED_SITE_VISIT_DT)));
-                    visitReminderlBO.setMaxPlannedSiteVisitDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.MAX_PLANNED_SITE_VISIT_DT)));
+                    copyRowInto(cursor, visitReminderlBO);
                     visitReminderList.add(visitReminderlBO);
                 } while (cursor.moveToNext());
                 /* Release the cursor */
@@ -288,4 +272,37 @@
 
     }
 
+    /**
+     * Copies the cursor's current row into the given VisitReminder, setting the same 23 named
+     * columns the writer stores and overwriting each field it sets; the cursor is neither moved
+     * nor closed, so every reader keeps control of its own loop.
+     */
+    private static void copyRowInto(Cursor cursor, VisitReminder visitReminder) {
+        visitReminder.setId(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.ID)));
+        visitReminder.setPlannedSiteVisitDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.PLANNED_SITE_VISIT_DT)));
+        // Integer columns are read with getInt to match the INTEGER types in
+        // CREATE_STRING; the remaining columns are read as strings.
+        visitReminder.setEpochCd(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EPOCH_CD)));
+        visitReminder.setSubjectCd(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.SUBJECT_CD)));
+        visitReminder.setStudyCd(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.STUDY_CD)));
+        visitReminder.setEpochName(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EPOCH_NAME)));
+        visitReminder.setEpochNum(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EPOCH_NUM)));
+        visitReminder.setTimepointCd(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.TIME_POINT_CD)));
+        visitReminder.setTimepointName(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.TIME_POINT_NAME)));
+        visitReminder.setTimepointNum(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.TIME_POINT_NUM)));
+        visitReminder.setEventCd(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_CD)));
+        visitReminder.setEventName(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_NAME)));
+        visitReminder.setEventType(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_TYPE)));
+        visitReminder.setEventWindow(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_WINDOW)));
+        visitReminder.setEventWindowUOM(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.EVENT_WINDOW_UOM)));
+        visitReminder.setCumulativeStudyDay(cursor.getInt(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.CUMULATIVE_STUDY_DAY)));
+        visitReminder.setStatus(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.STATUS)));
+        visitReminder.setLastUpdateBy(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.LAST_UPDATE_BY)));
+        visitReminder.setLastUpdateDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.LAST_UPDATE_DT)));
+        visitReminder.setCreatedBy(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.CREATED_BY)));
+        visitReminder.setCreatedDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.CREATED_DT)));
+        visitReminder.setMinPlannedSiteVisitDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.MIN_PLANNED_SITE_VISIT_DT)));
+        visitReminder.setMaxPlannedSiteVisitDt(cursor.getString(cursor.getColumnIndex(VisitReminderContract.VisitReminderColumns.MAX_PLANNED_SITE_VISIT_DT)));
+    }
+
 }
